The multi-store card can only be expanded or collapsed by a tap inside the card itself. The code that owns the card cannot tell whether it is open, is not told when that changes, and cannot open or close it. A screen therefore cannot close an open card on a back press, or reopen one after giving it new data. Let the owner read the state, change it and be notified of each change, including the collapse caused by assigning new items. Taps must work as they do today, and an assignment must still leave the card collapsed by default.

The card has two states, and today both exist only as view visibility. Assigning items makes `downArrowView`, `multipleStoreCollapsedView` and `borderView` visible and sets `multipleStoreExpandedView` to `GONE`. The `arrowView` listener does the same in a slightly different order, and `showMultipleStores` does the reverse. No field records which state the card is in, and nothing outside the card is told when it changes.

That is the whole cause of the gap. `showMultipleStores` is private, and the collapse code is an inline click listener, so an owner has no method to call. It could reach into `binding` and compare visibilities, but then it would depend on the layout, and it still would not hear about a change. `binding` is internal as well, so that route is closed to any other module.

I want four members on the view: a readable `isExpanded`, the functions `expand` and `collapse`, and a nullable callback `onExpandedChanged` that receives the new state. The setter of `isExpanded` is private. A writable property would also work, but assigning true may have to be refused when there is nothing to show, and a property that silently ignores an assignment is more surprising than a function documented to do nothing.

I store the state in a field instead of deriving it from `multipleStoreExpandedView.visibility`. Derivation would avoid a second source of truth, but before the first assignment the answer would depend on whatever the layout declares. With a field the initial value is plainly false. The risk is that the field and the views drift apart, so the collapsed visibilities move into a single helper, `showCollapsedPanel`, which also sets `isExpanded` to false. Both the assignment and `collapse` go through it, and the only place that sets the field to true is the end of `showMultipleStores`.

`expand` also needs the groups. At present the tap listener captures the local `groupItems`, which a public function cannot reach. I keep a reference to the same list in `storeGroups`, updated on each assignment. Because it is the same `ArrayList` that the listener passes, a tap and a call to `expand` show identical content.

An empty card needs a decision. If no items have been assigned, or the assigned list is empty, `expand` returns without doing anything, since opening an empty panel from code helps nobody. The tap listener keeps calling `showMultipleStores(groupItems)` directly, so a tap on a card with an empty list still opens the panel as it does now. I prefer that small difference to changing what a tap does in a task that is about the owner's access.

The order of events during an assignment matters most. Suppose the card is open with groups for stores A, B and C, and it then receives items from stores B and D. Under the present lines the panel becomes `GONE` and the owner learns nothing. Under the new lines `wasExpanded` is true, `storeGroups` becomes the two new groups, the collapsed panel is shown, and the callback receives false at the end of the setter. If I reported it right after the visibility change, a callback that calls `expand` would open the panel in the middle of the setter, before the logo row is filled and the listeners are replaced. Reporting last means that such a call shows B and D on a finished card.

For a second case, take a collapsed card with those same two groups. A tap today only switches the four visibilities and fills the list. With the change it does that first, then `isExpanded` becomes true and the callback receives true once. A following call to `expand` returns at its first check, so the list is not rebuilt and the scroll position is not lost. A call to `collapse` then restores the four visibilities and reports false, and a second `collapse` does nothing.

The callback should fire on changes only. `showMultipleStores` may be reached while the panel is already open, because its click listener sits on `multipleStoreView`, which probably wraps both panels. It still refills the list in that case, as before, but the check on `isExpanded` prevents a second report of true. In the same way, assigning items to a collapsed card reports nothing, since its state does not change. In `showMultipleStores` the report comes after `setMultipleStoreAdapter`, so an owner that reacts by moving or measuring the card finds the list filled.

I considered an option that keeps the card open across assignments, since the reset is the most visible inconvenience for an owner that refreshes its data. It would cover only that case and leave the back press unsolved, and it would need rules for when the new items count as the same card. With the new members an owner can read `isExpanded`, assign the items and call `expand` itself. That is also better than always reopening from the callback, because the callback does not say whether an arrow tap or an assignment caused the collapse, and reopening on every false would defeat the arrow.

Existing users should notice nothing. The program already casts an item view to `MultipleStoreExpandedView`, and that keeps working, because neither the type nor its constructor changes. The callback defaults to null. If views are recycled, which is likely given that use, the callback stays set across assignments, so an owner that sets it per position has to replace it on each bind. Setting it after the items would miss nothing about the new content, while setting it before would deliver the collapse of the previous one.

The comment at the top needs to change too. It describes the arrow as one of two listeners that use the groups from the latest assignment, although the arrow touches only visibilities, and it would say nothing about the new way in.

A test should pin down the sequence of reported values: nothing for a first assignment, true for a tap, false for the arrow, and false exactly once for an assignment to an open card. It should also check that `expand` before any assignment leaves `isExpanded` false, and that calling `expand` from the callback during an assignment shows the new groups, not the old ones.

@@ -3,8 +3,9 @@
  * by changing view visibility. The item setter groups the items by store id, resets the card to
  * collapsed, fills the logo row and wires two click listeners. Tapping the collapsed card calls
  * showMultipleStores, which reveals the expanded panel and has setMultipleStoreAdapter build a
- * fresh list of the groups. The arrow restores the collapsed state, and both listeners use the
- * groups from the latest assignment.
+ * fresh list of the groups. The arrow restores the collapsed state. The owner of the view can do
+ * the same through expand and collapse, read the state from isExpanded and observe it through
+ * onExpandedChanged. Every expansion uses the groups from the latest assignment.
  */
 package app.storelist
 
@@ -39,6 +40,23 @@
         private const val DEFAULT_STATE = 0
     }
 
+    /**
+     * True while the expanded panel is shown. It changes through taps, expand, collapse and a new
+     * item assignment, which always collapses the card.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Receives the new value of isExpanded each time it changes, after the views are updated.
+     * An item assignment reports false only if the card was expanded, and does so once the new
+     * content is in place, so that calling expand from here shows the new groups.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // Groups from the latest item assignment, empty until the first one.
+    private var storeGroups: ArrayList<List<Item>> = ArrayList()
+
     init {
         layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,10 +80,9 @@
             with(binding) {
                 // Every assignment resets the card to collapsed, so a view given new data does not
                 // stay expanded.
-                downArrowView.visibility = View.VISIBLE
-                multipleStoreCollapsedView.visibility = View.VISIBLE
-                borderView.visibility = View.VISIBLE
-                multipleStoreExpandedView.visibility = View.GONE
+                val wasExpanded = isExpanded
+                storeGroups = groupItems
+                showCollapsedPanel()
                 // Logos from the previous assignment are removed first so the row does not
                 // accumulate them.
                 logoLayout.removeAllViews()
@@ -88,17 +105,49 @@
                     ivMore.visibility = View.GONE
 
                 arrowView.setOnClickListener {
-                    multipleStoreCollapsedView.visibility = View.VISIBLE
-                    borderView.visibility = View.VISIBLE
-                    downArrowView.visibility = View.VISIBLE
-                    multipleStoreExpandedView.visibility = View.GONE
+                    collapse()
                 }
 
                 multipleStoreView.setOnClickListener {
                     showMultipleStores(groupItems)
                 }
+
+                // Reported last, so that a callback which expands the card again finds the new
+                // logos, listeners and groups in place.
+                if (wasExpanded)
+                    onExpandedChanged?.invoke(false)
             }
         }
+
+    /**
+     * Opens the card with the groups from the latest item assignment, as a tap on it does.
+     * Does nothing if the card is already expanded or has no groups to show.
+     */
+    fun expand() {
+        if (isExpanded || storeGroups.isEmpty()) return
+        showMultipleStores(storeGroups)
+    }
+
+    /**
+     * Closes the card, as a tap on the arrow does. Does nothing if it is already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        showCollapsedPanel()
+        onExpandedChanged?.invoke(false)
+    }
+
+    // Leaves reporting the change to the caller, because an item assignment has to finish filling
+    // the card first.
+    private fun showCollapsedPanel() {
+        with(binding) {
+            multipleStoreCollapsedView.visibility = View.VISIBLE
+            borderView.visibility = View.VISIBLE
+            downArrowView.visibility = View.VISIBLE
+            multipleStoreExpandedView.visibility = View.GONE
+        }
+        isExpanded = false
+    }
 
     private fun showMultipleStores(itemList: ArrayList<List<Item>>) {
         with(binding) {
@@ -107,6 +156,11 @@
             borderView.visibility = View.GONE
             downArrowView.visibility = View.GONE
             setMultipleStoreAdapter(itemList)
+        }
+        // Only a real change is reported, not a repeated call on an expanded card.
+        if (!isExpanded) {
+            isExpanded = true
+            onExpandedChanged?.invoke(true)
         }
     }
 
